The date and time screen shows the thermostat's clock as it was when the first device update arrived. After that the time stands still, and a new time zone or a display format changed elsewhere never appears. Next is also judged against the old format, so a user can be blocked from restoring the format they want. While the screen is open, it should keep showing the thermostat's current date, time, zone and format. A format the user has picked but not yet sent must survive device updates and recreation of the screen.

The screen draws its values in setDateData, and only two things lead there: the first device emission and a change of the switch. The observer assigns entityDevice on every emission, but it calls setDateData only while resThermostatPreferenceSettings is still null. From the second emission on, nothing on the screen moves unless the user touches the switch. For a screen whose purpose is to show a clock, that is a real gap.

The simplest symptom is the time itself. If the first emission arrives when it is 15:07 in the device's zone and the device uses the 24-hour format, tvTimeValue reads 15:07 and still reads 15:07 ten minutes later. The date has the same problem across midnight. With the new code the time becomes 15:08 at the next full minute, and the date follows because both texts are written together.

The second symptom is more serious, because it affects what the user can do. oldTimeFormat is captured once and checkButtonState compares against it for as long as the fragment lives. Suppose the screen opens with isTwelveHours at 1 and the device is then switched to 0 from somewhere else. The switch stays off and the time stays in the 12-hour form. Turning the switch on enables Next, although the device already has 0, and turning it off again disables Next, although 1 is now a real change. The user cannot send the one format that would make a difference.

Under the new lines the same sequence behaves sensibly. The emission with 0 sets deviceTimeFormat to 0, no choice is pending, so the switch turns on and the time changes to the 24-hour form with Next disabled. Turning the switch off makes 1 the pending choice, and Next becomes enabled because 1 differs from what the device reports.

Recreation is the third weak point. The working copy lives only in a field, so a new fragment instance starts with null. A compound button with an id normally restores its own checked state, and that happens before the view lifecycle is started, so before the observer can deliver a device. If the restored switch is on, the listener fires and resThermostatPreferenceSettings!! throws. Even without the exception, the unsent choice would be replaced by the device's value as soon as the first emission arrives.

The cause behind the last two symptoms is that one copied settings object stands for two different facts: what the device has and what the user wants. I therefore replace it with two nullable integers. deviceTimeFormat is the latest reported value, and pendingTimeFormat is a choice that differs from it. The format to show is the pending one if there is one, otherwise the reported one, and there is none at all before the first device. Only isTwelveHours of the copy is read or written in these lines, so nothing else is lost with it.

A smaller alternative would be to keep the copy and reseed it on every emission. That would refresh the format, but it would also discard a toggle the user has not sent, which is exactly what the present null check avoids. Calling setDateData on every emission without touching oldTimeFormat would fix the zone and leave Next wrong. Keeping the two values apart is what allows the screen to follow the device and respect the user at the same time.

The rule for a new report is short. The reported value is always taken over, and a pending choice is dropped only when the report equals it. If the user has picked 0 while the device still reports 1, a routine emission with 1 leaves the pick alone. If a later emission reports 0, the pick has been fulfilled, so Next is disabled and the screen follows the device again. This also covers a command that takes effect although its reply arrives too late for the timer, so the comment at the timer callback needs to say when Next remains available.

Redrawing on each emission means that the code itself now moves the switch more often, and the checked-change listener cannot tell that from a tap. I compare the new switch position with the format currently shown. A programmatic change always agrees with it and is ignored, while a tap always disagrees. This also handles a reported value other than 0 or 1: the switch is off for such a value, and merely drawing it must not create a pending 1. The same function returns early when no device is known, which removes the exception during state restoration.

For the passing minutes I use the system's ACTION_TIME_TICK broadcast. The displayed patterns stop at minutes, so one update per full minute is all the screen needs. A Handler with a delayed Runnable would work as well, but I would have to compute the delay to the next minute and would still miss a manual change of the phone's clock. ACTION_TIME_CHANGED covers that case through the same receiver. getDateWithDeviceTimeZone receives no instant, so it presumably formats the phone's current time in the device's zone.

The receiver is registered in onStart and unregistered in onStop. The resume and pause pair would stop the clock in a multi-window layout where the screen is visible but not focused. Ticks are missed while the screen is stopped, so onStart also updates the clock once. On the very first start no device has been delivered, and updateClock then returns before it touches the lateinit entityDevice. Both actions are system broadcasts, so the registration should not need an exported flag, but this is worth confirming against the target SDK.

The tick only needs the date and time, so I separate updateClock from setDateData. The patterns and the zone arguments stay as they are. setDateData still sets the switch, writes the zone name and runs checkButtonState last. The unsent choice goes into the saved state only when there is one, and it is read back in onCreate, which runs once per instance, so returning to the screen within the same instance cannot bring back an outdated pick.

The command keeps its present construction: it starts from a copy of the device's latest settings and overrides isTwelveHours. Only the source of that override changes, to the format shown on the screen. If Next is pressed before any device has arrived, sendMsgToDevice now returns without sending, where it would previously fail on the uninitialised entityDevice. The injector only needs the fragment type and its factory, and neither changes.

A test should drive the fragment with a fake device and pin down the combinations. After a report of 1 and then 0 without a tap, the switch is on and Next is disabled. After a report of 1, a tap to 24-hour and another report of 1, the pick survives and Next stays enabled, and a following report of 0 disables it. Recreating the screen with a pick of 0 must not throw and must show that pick once the device reports 1. Finally, a zone change in a later emission must reach tvTimeZoneValue, and a clock update before the first emission must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a thermostat's clock between 12-hour and 24-hour display, shows the
  * device's current date, time and time zone, and sends the chosen format to the device. The device
- * model comes from an activity-scoped view model. The first emission seeds a working copy of the
- * preference settings and the starting format, and later emissions only refresh the device
- * reference. The switch edits the copy and redraws the screen. Next builds a preference command,
+ * model comes from an activity-scoped view model. Every emission refreshes the device reference,
+ * the reported format and the screen, but a format the user has picked and not yet sent is kept,
+ * also when the screen is recreated. The date and time move on every minute while the screen is
+ * started. The switch picks a format and redraws the screen. Next builds a preference command,
  * starts a timeout task and sends the command. A matching device reply, a successful cloud
  * response, or Continue on the error alert closes the screen, while the timer only hides the
  * progress bar.
@@ -11,6 +12,10 @@
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +45,6 @@
 import com.brinono.smart.app.core.enums.EnumAppAlertAction
 import com.brinono.smart.app.core.enums.EnumMessagingProtocol
 import com.brinono.smart.app.core.enums.EnumVMState
-import com.brinono.smart.app.core.network.response.ResThermostatPreferenceSettings
 import com.brinono.smart.app.thermostat.enums.EnumThermostatCmd
 
 class DateTimeSettingFragment : BaseFragment(), IMqttMessagingProtocolReceiver, ScheduleTaskListener,
@@ -65,14 +69,25 @@
     private lateinit var entityDevice: CieloThermostatDeviceModel
     lateinit var ctrlDeviceViewModel: DeviceViewModel
     /**
-     * Working copy that the switch edits. It stays null until the first device emission, which is
-     * how the observer recognises that emission.
-     */
-    private var resThermostatPreferenceSettings: ResThermostatPreferenceSettings? = null
-    /**
-     * Format value when the screen was seeded; the Next button compares against it.
-     */
-    private var oldTimeFormat: Int = 0
+     * Format the device last reported, as an isTwelveHours value. It stays null until the first
+     * device emission, so null also means that entityDevice must not be read yet.
+     */
+    private var deviceTimeFormat: Int? = null
+    /**
+     * Format the user has picked while the device still reports another one. Null means that there
+     * is no unsent choice and the screen follows the device.
+     */
+    private var pendingTimeFormat: Int? = null
+    /**
+     * Moves the displayed date and time on. The system broadcasts a tick at every full minute,
+     * which is the resolution of the displayed time, and a separate action when the phone's clock
+     * is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateClock()
+        }
+    }
     /**
      * Created with this fragment as its listener, so the timer's end is delivered to
      * onScheduleTaskTimerFinished.
@@ -80,20 +95,53 @@
     private lateinit var thresholdPresenter: ThresholdSettingSyncHandler
 
     private fun checkButtonState() {
-        // For example, if the screen opened with 1 (12-hour), turning the switch on stores 0 and
-        // enables Next, and turning it off again restores 1 and disables it.
-        binding.btnNext.isEnabled = oldTimeFormat != resThermostatPreferenceSettings!!.isTwelveHours
+        // For example, while the device reports 1 (12-hour), turning the switch on makes 0 the
+        // pending choice and enables Next, and turning it off again drops the choice and disables
+        // it.
+        binding.btnNext.isEnabled = pendingTimeFormat != null
+    }
+
+    /**
+     * Format the screen has to show: the user's unsent choice if there is one, otherwise the
+     * device's own format. Null until the device is known, even if a choice was restored.
+     */
+    private fun shownTimeFormat(): Int? {
+        return deviceTimeFormat?.let { reportedFormat -> pendingTimeFormat ?: reportedFormat }
+    }
+
+    /**
+     * Takes over the format of a device emission. An unsent choice stays in place unless the
+     * device now has that very format, in which case there is nothing left to send.
+     */
+    private fun onTimeFormatReported(reportedFormat: Int) {
+        deviceTimeFormat = reportedFormat
+        if (pendingTimeFormat == reportedFormat) {
+            pendingTimeFormat = null
+        }
+    }
+
+    private fun onTimeFormatSwitched(isTwentyFourHours: Boolean) {
+        // The switch restores its own state before the device is known; the first emission sets it
+        // properly.
+        val shownFormat = shownTimeFormat() ?: return
+        // setDateData moves the switch to match the shown format. Only a change by the user
+        // disagrees with that format.
+        if (isTwentyFourHours == (shownFormat == TIME_FORMAT_24_HOURS)) {
+            return
+        }
+        val pickedFormat = if (isTwentyFourHours) {
+            TIME_FORMAT_24_HOURS
+        } else {
+            TIME_FORMAT_12_HOURS
+        }
+        pendingTimeFormat = pickedFormat.takeIf { it != deviceTimeFormat }
+        setDateData()
     }
 
     private fun initViewListener() {
         // Switch on selects the 24-hour format (isTwelveHours = 0)
         binding.swhTimeFormat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                resThermostatPreferenceSettings!!.isTwelveHours = 0
-            } else {
-                resThermostatPreferenceSettings!!.isTwelveHours = 1
-            }
-            setDateData()
+            onTimeFormatSwitched(isChecked)
         }
 
 
@@ -109,10 +157,12 @@
     }
 
     private fun sendMsgToDevice() {
-        // Starts from the device's latest stored settings, not the working copy, so every field
-        // except the time format matches the device's current state.
+        // Without a device there is nothing to send to.
+        val chosenFormat = shownTimeFormat() ?: return
+        // Starts from the device's latest stored settings, so every field except the time format
+        // matches the device's current state.
         val pref = entityDevice.deviceThermostat.getResThermostatPreferenceSettings().copy()
-        pref.isTwelveHours = resThermostatPreferenceSettings!!.isTwelveHours
+        pref.isTwelveHours = chosenFormat
         val payload = PreferenceMessageBuilder.preparePreferenceMsg(entityDevice, pref, null)
         val mobileDeviceUniqKey = (requireActivity().application as DeviceInfoProvider)
             .provideMobileDeviceId()
@@ -149,9 +199,12 @@
         )
     }
 
-    private fun setDateData() {
-        // A checked switch means 24-hour format (value 0).
-        binding.swhTimeFormat.isChecked = resThermostatPreferenceSettings!!.isTwelveHours == 0
+    /**
+     * Redraws only the date and time, for the current moment. Does nothing until the device is
+     * known, because a clock tick can arrive before the first emission.
+     */
+    private fun updateClock() {
+        val shownFormat = shownTimeFormat() ?: return
         // Formatted in the device's time zone rather than the phone's, so the screen shows the
         // thermostat's local date.
         val date = getDateWithDeviceTimeZone(
@@ -161,7 +214,7 @@
         )
         // A value of 1 gives 12-hour time with a marker, such as 03:07 PM. Any other value falls
         // through to 24-hour time, such as 15:07.
-        val formatString = if (resThermostatPreferenceSettings!!.isTwelveHours == 1) {
+        val formatString = if (shownFormat == TIME_FORMAT_12_HOURS) {
             "hh:mm aa"
         } else {
             "HH:mm"
@@ -175,9 +228,24 @@
 
         binding.tvDateValue.text = date
         binding.tvTimeValue.text = timeString
+    }
+
+    private fun setDateData() {
+        // A checked switch means 24-hour format (value 0).
+        binding.swhTimeFormat.isChecked = shownTimeFormat() == TIME_FORMAT_24_HOURS
+        updateClock()
         binding.tvTimeZoneValue.text = entityDevice.deviceBasicInfo.getDeviceTimeZoneName()
         // Runs last so the button state matches the value just drawn.
         checkButtonState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view that is created again for the same
+        // instance does not bring back an outdated choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TIME_FORMAT)) {
+            pendingTimeFormat = savedInstanceState.getInt(KEY_PENDING_TIME_FORMAT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,15 +257,12 @@
             override fun onChanged(value: DeviceModel, vmState: EnumVMState) {
                 if (value is CieloThermostatDeviceModel) {
                     entityDevice = value
-                    // Only the first emission seeds the copy; reseeding on later emissions would
-                    // discard the user's unsaved toggle.
-                    if (resThermostatPreferenceSettings == null) {
-                        resThermostatPreferenceSettings =
-                            value.deviceThermostat.getResThermostatPreferenceSettings()
-                                .copy()
-                        oldTimeFormat = resThermostatPreferenceSettings!!.isTwelveHours
-                        setDateData()
-                    }
+                    // Every emission is drawn, since the time zone or the format may have changed
+                    // elsewhere. The user's unsent choice is kept apart and survives this.
+                    onTimeFormatReported(
+                        value.deviceThermostat.getResThermostatPreferenceSettings().isTwelveHours
+                    )
+                    setDateData()
                 }
             }
         })
@@ -217,6 +282,30 @@
         super.onDestroy()
         // Stops a pending timeout so it cannot call back after the fragment is gone.
         thresholdPresenter.cancelScheduleTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsent choice is stored; the device's own format comes with the next emission.
+        pendingTimeFormat?.let { outState.putInt(KEY_PENDING_TIME_FORMAT, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop rather than resume and pause, so the clock also runs while the
+        // screen is visible without having the focus.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up on the ticks missed while the screen was stopped.
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onPause() {
@@ -310,8 +399,21 @@
     }
 
     override fun onScheduleTaskTimerFinished() {
-        // Timer expiry only hides the progress bar, leaving the screen open so Next can be pressed
-        // again.
+        // Timer expiry only hides the progress bar and leaves the screen open. Next can be pressed
+        // again unless the device has reported the chosen format in the meantime.
         DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
     }
+
+    companion object {
+        /**
+         * Values of isTwelveHours in the device's preference settings.
+         */
+        private const val TIME_FORMAT_24_HOURS = 0
+        private const val TIME_FORMAT_12_HOURS = 1
+
+        /**
+         * Saved-state key of the unsent format choice; absent when there is none.
+         */
+        private const val KEY_PENDING_TIME_FORMAT = "pending_time_format"
+    }
 }
